The review screen prints the personal ID number as one unbroken string, so a user comparing it with the card easily loses their place, and a screen reader may read a long run of digits as one huge number. Show digits in groups of three, without ever leaving a single digit alone at the end, and keep letters and existing separators as they are. Screen readers should get the number character by character, with a pause between groups. This is presentation only: the number handed on when the user asks to update must stay exactly as entered.

The whole purpose of this screen is to let someone check what was entered and decide whether to change it. Of the values shown, the number is the one that needs real checking, and it gets the least help: bindingDataFromBundle passes personalId.getIdNumber() straight to tvIdNumber.setText. Whatever string is in the bundle lands on screen as is, and the view gets no separate description for assistive technology at that point.

For a number such as 012345678901 the user sees twelve digits in a row. Comparing that with a card means counting positions, and a swapped pair in the middle is easy to miss. For a listener it is probably worse, since a speech engine is free to read a plain digit string as a quantity in the billions, which cannot be compared with a card at all. Both problems come from the same line, so I want to solve them together.

The first decision is where the grouping belongs. VPIDViewBundle already offers getExpDateFormat, so a formatted getter for the number beside it would be a natural thought. I prefer to keep it in the fragment. The parent fragment builds that bundle, wraps it with Parcels.wrap, and subscribes to getObservableOnClickUpdateVPID to receive it back, probably to prefill the input form. The number must therefore not pick up gaps on the way. If only the text view ever sees the grouped form, there is no second representation inside the bundle that someone could pick up by mistake.

The second decision is the rule itself. I do not want a table keyed on the type of ID, because getTypeOfData is a display string and its possible values are not something this class should depend on. A rule based only on the characters is sturdier: find each run of consecutive digits, put a gap after every third digit, and copy everything else through. Letters, dashes and spaces already in the number stay where they are, and no character is dropped or reordered. The only thing that ever happens to the visible number is that gaps are inserted.

Plain groups of three have one ugly result: a run of seven digits would end in a digit standing by itself. So the gap is skipped when only one digit would follow it, and the last group then has four. This also settles short runs without a special case, because a run of four is simply left whole. A run of five becomes three and two, which is still easy to read.

Two examples show the effect. Today 012345678901 is displayed as 012345678901; with the new rule it becomes 012 345 678 901, and the description is "0 1 2, 3 4 5, 6 7 8, 9 0 1". Today B1234567 is displayed unchanged; with the new rule it becomes B123 4567, described as "B 1 2 3, 4 5 6 7". The letter stays attached to the first group because the count starts at the first digit of the run, and the final 7 joins the previous three instead of standing alone.

For the gap I use a non-breaking space. An ordinary space would give the text view a place to wrap, and a number split over two lines at a gap is harder to compare than the unbroken one we have now. The cost is that the visible text contains U+00A0, so a UI test that matches the old text, or types an ordinary space in its expected value, will not match. That is a visible consequence of the feature, and any such test has to be adjusted.

For speech I set a content description instead of relying on the visible gaps, since a reader might still take "345" as three hundred and forty-five. Text-to-speech spans are the other platform option, but they depend on the API level and on the reader honouring them, and I would have to check both. A plain string with a space between characters and a comma between groups needs no such support. I build it from the grouped text, so the pauses fall exactly where the eye sees the gaps and the two cannot drift apart.

Character.isSpaceChar is the right test when building the description, because it accepts both the ordinary space and the non-breaking one, whereas Character.isWhitespace rejects U+00A0. It means a number entered as 123 456 789 is shown with its own spaces, since each run is only three digits long, and is still spoken with a pause at each of them. Several spaces in a row collapse into one pause, and leading spaces produce none.

A missing number needs care. At present a null or empty value goes to setText, which leaves the field blank, and the grouping code would fail on null. So showIdNumber checks with StringUtils.isEmpty, the same helper applied to the expiry date just below, hands the value to setText as before and sets no description. I deliberately do not hide anything in that case, because nobody has asked for the number to behave like the expiry row.

The grouping and spelling steps do not need the view, so I make them static and package-private, working on strings only. A plain unit test in the same package can then probably call them without inflating a layout. It should pin runs of three, four, five, seven and twelve digits, a leading letter, a number with its own dashes or spaces, and the spoken form for at least the twelve-digit and letter cases. One more property is worth asserting: removing U+00A0 from the grouped result gives back the input, for any input that does not contain that character itself.

Finally, the comments have to carry the new distinction. The class comment should say that the number is grouped on screen and spelled out for screen readers, the Javadoc on getObservableOnClickUpdateVPID should say that subscribers get the number without the display gaps, and the personalId field deserves a warning that formatted text must not be written back into it. The method signature and the argument key keep their present form, so the parent fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal ID that was already entered (type, number and expiry date) and lets the user
- * ask to change it. The data arrives as a Parceler-wrapped VPIDViewBundle in the fragment
+ * ask to change it. The number is shown in short groups of digits so it can be compared with the
+ * card, and is spelled out character by character for screen readers; the bundle keeps it as it
+ * was entered. The data arrives as a Parceler-wrapped VPIDViewBundle in the fragment
  * arguments. A tap on the update link is tracked and then pushed to whoever subscribed to
  * getObservableOnClickUpdateVPID. onViewCreated injects dependencies and binds the views before
  * onActivityCreated fills them, so the views exist when the data is written.
@@ -42,6 +44,16 @@
      * value must be a Parcelable produced by Parcels.wrap.
      */
     public static final String KEY_EXTRA_PERSONAL_ID_BUNDLE = VPIDInReviewFragment.class.getName() + "KEY_EXTRA_VPID_INPUT_BUNDLE";
+
+    /**
+     * Digits shown together before a gap. The last group of a run may hold one more.
+     */
+    private static final int ID_NUMBER_GROUP_SIZE = 3;
+
+    /**
+     * A non-breaking space, so the number does not wrap at one of its gaps.
+     */
+    private static final char ID_NUMBER_GAP = '\u00A0';
 
     /**
      * Null until someone subscribes; each new subscription overwrites it, so only the latest
@@ -61,6 +73,10 @@
     @BindView(R.id.tv_desc_review_step_verify)
     TextView tvDesc;
 
+    /**
+     * Handed back to the subscriber on a tap, so text formatted for display must never be written
+     * into it.
+     */
     private VPIDViewBundle personalId;
 
     @Inject
@@ -68,7 +84,8 @@
 
     /**
      * The emitter is captured only when the returned Observable is subscribed, and the stream
-     * never completes on its own.
+     * never completes on its own. The emitted bundle carries the ID number as it was entered,
+     * without the gaps shown on screen.
      */
     public Observable<VPIDViewBundle> getObservableOnClickUpdateVPID(){
         return Observable.create(emitter -> updatePersonalIDEmitter = emitter);
@@ -114,7 +131,7 @@
             String typeOfData = personalId.getTypeOfData();
             tvTypeOfID.setText(typeOfData);
 
-            tvIdNumber.setText(personalId.getIdNumber());
+            showIdNumber(personalId.getIdNumber());
 
             String expDate = personalId.getExpDateFormat();
             // A null or empty expiry hides the whole expiry row instead of showing a blank value.
@@ -127,4 +144,71 @@
         // Set whether or not a bundle was present.
         tvDesc.setText(getResources().getString(R.string.txt_desc_review_verify_id));
     }
+
+    private void showIdNumber(String idNumber) {
+        if (StringUtils.isEmpty(idNumber)) {
+            tvIdNumber.setText(idNumber);
+            return;
+        }
+        String grouped = groupDigits(idNumber);
+        tvIdNumber.setText(grouped);
+        tvIdNumber.setContentDescription(spellOut(grouped));
+    }
+
+    /**
+     * Inserts gaps into every run of digits and copies all other characters unchanged, so
+     * "B1234567" is shown as "B123 4567".
+     */
+    static String groupDigits(String idNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int position = 0;
+        while (position < idNumber.length()) {
+            int runEnd = position;
+            while (runEnd < idNumber.length() && Character.isDigit(idNumber.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd == position) {
+                grouped.append(idNumber.charAt(position));
+                position++;
+            } else {
+                appendDigitRun(grouped, idNumber.substring(position, runEnd));
+                position = runEnd;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static void appendDigitRun(StringBuilder target, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            boolean groupIsFull = i > 0 && i % ID_NUMBER_GROUP_SIZE == 0;
+            // A single leftover digit joins the previous group instead of standing alone.
+            boolean isLastDigit = i == digits.length() - 1;
+            if (groupIsFull && !isLastDigit) {
+                target.append(ID_NUMBER_GAP);
+            }
+            target.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Separates the characters so they are read one by one, with a comma as a pause wherever the
+     * grouped number has a gap.
+     */
+    static String spellOut(String grouped) {
+        StringBuilder spoken = new StringBuilder();
+        boolean pauseBeforeNext = false;
+        for (char character : grouped.toCharArray()) {
+            // isSpaceChar also accepts the non-breaking gap, which isWhitespace does not.
+            if (Character.isSpaceChar(character)) {
+                pauseBeforeNext = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(pauseBeforeNext ? ", " : " ");
+            }
+            spoken.append(character);
+            pauseBeforeNext = false;
+        }
+        return spoken.toString();
+    }
 }
